The test-TTS counter preference has no upper bound and cannot be adjusted from code. Every tap proposes one more than the current count. At Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE. Callers can neither read the count nor reset it without going through shared preferences.

I want an optional maximum. Taps at the maximum are ignored instead of wrapping. Stored, default and restored counts above the maximum are brought down to it. I also want a public way to read and set the count and the maximum. Existing callers must keep working, and with no maximum set the only difference is that the count no longer wraps.

Today `onClick` adds one to `count` and offers the result to `callChangeListener`. If the listener accepts, it stores the value with `persistInt` and calls `notifyChanged`. Nothing limits this. The method's own comment admits that at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. A counter that jumps from the largest positive value to the most negative one is never what anybody wants from a click counter. The only count state is the private `count` field, and there is no accessor. Code that builds the preference, such as a test constructing `new TestTTS(app, null)`, has no direct way to see or reset what it holds.

The feature is a configurable ceiling. I add a `maxCount` field that defaults to Integer.MAX_VALUE. I also add four public methods: `getCount`, `setCount`, `getMaxCount` and `setMaxCount`. I considered reading the ceiling from a custom XML attribute through the `AttributeSet`. The constructor is called with a null attribute set in tests, though, and a custom attribute would need a declared styleable that this class cannot provide by itself. A plain setter is enough for now and keeps the constructor untouched.

In `onClick`, the guard comes before the increment. When `count >= maxCount` the method returns without calling the listener. That ordering matters. If the guard came after computing `i`, a count at Integer.MAX_VALUE would already have wrapped to a negative `i`, and a check on `i` would pass. Comparing the current count against the ceiling avoids any overflowing arithmetic. Because `maxCount` can never exceed Integer.MAX_VALUE, the wrap case disappears even when no ceiling is set.

I also decided not to tell the listener about a proposal it cannot receive. The listener is a veto point for a real change. Calling it with a value that would then be refused anyway would be confusing. So at the ceiling a tap is silent and the listener is not invoked.

The ceiling has to hold wherever the count enters the preference, not only on taps. There are three such paths. `onSetInitialValue` reads a persisted int or takes the XML default. `onRestoreInstanceState` takes the value from `TestTTSSavedState` when the preference is not persistent. `setCount` lets callers set it directly. All three go through a small private helper, `limit`, which returns the smaller of the value and `maxCount`. It clamps only from above. The XML default may legitimately be negative, and I do not want to invent a lower bound that nobody asked for.

In the restore branch of `onSetInitialValue` I clamp the persisted value in memory but do not write it back. That keeps the branch from rewriting stored data just because a preference was bound. The next accepted tap or explicit set will persist a value anyway. In the default branch the clamped value is what gets persisted, which is correct because the existing code already persists the default there.

`setCount` behaves like a programmatic setter. It stores the limited value, persists it and calls `notifyChanged`. It deliberately does not call `callChangeListener`, in line with how the framework's own setters on preferences treat code-driven changes. `setMaxCount` stores the new ceiling. If the current count is above it, the count is pulled down, persisted and the row refreshed. A ceiling lowered below the count should not leave the preference showing a value it would refuse to reach.

Two examples show the difference. Take a count of 4 with a ceiling of 5. The first tap proposes 5; the listener accepts and 5 is stored, exactly as today. The second tap finds `count >= maxCount`, returns at once and never calls the listener. Today it would propose 6. Now take a count of Integer.MAX_VALUE with no ceiling set. Today a tap proposes Integer.MIN_VALUE and, if accepted, stores it. With the new lines the tap is ignored and the count stays at Integer.MAX_VALUE. A persisted 9 with a ceiling of 5 comes up as 5 after `onSetInitialValue` restores it.

Some things stay as they are. `onSaveInstanceState` still returns only the superclass state when the preference is persistent. The `TestTTSSavedState` format is unchanged and still carries just `count`. I do not save `maxCount` in it. The ceiling is configuration that the owning code sets again when it builds the preference, not user state. `onGetDefaultValue` still reads `android:defaultValue` with a fallback of 0. The widget layout resource is still set in the constructor.

A few comments need mending. The `onClick` comment currently promises wrapping at Integer.MAX_VALUE, which becomes false. The `onSetInitialValue` comment should mention the clamp. The class header should describe the ceiling and the public accessors.

For tests, I would pin down these cases. A tap at the ceiling leaves the count unchanged and does not invoke a registered listener. A tap at Integer.MAX_VALUE with no ceiling no longer wraps. `setMaxCount` below the current count lowers the count. `setCount` above the ceiling stores the ceiling. `setCount` does not consult the change listener. A rejecting listener below the ceiling still keeps the old value, as before.

@@ -3,7 +3,9 @@
  * listener accepts, the new count is stored and the row, drawn with the
  * preference_test_tts_preference widget, is refreshed. The count comes from storage or the XML
  * default, and it survives recreation through TestTTSSavedState only when the preference is not
- * persisted.
+ * persisted. An optional maximum (Integer.MAX_VALUE unless set) caps the count: taps at the
+ * maximum are ignored, and stored, default or restored counts above it are lowered to it. The
+ * count and the maximum can also be read and set from code.
  */
 package com.galvizo.wakevoice;
 
@@ -18,6 +20,7 @@
   extends Preference
 {
   private int count;
+  private int maxCount = Integer.MAX_VALUE;
   public Context context;
   
   public TestTTS(Context context, AttributeSet attrs)
@@ -25,6 +28,52 @@
     super(context, attrs);
     setWidgetLayoutResource(R.layout.preference_test_tts_preference);
     this.context = context;
+  }
+  
+  /**
+   * Returns the current count.
+   */
+  public int getCount()
+  {
+    return this.count;
+  }
+  
+  /**
+   * Sets the count directly, lowered to the maximum if it is larger. The change listener is not
+   * consulted.
+   */
+  public void setCount(int count)
+  {
+    this.count = limit(count);
+    persistInt(this.count);
+    notifyChanged();
+  }
+  
+  /**
+   * Returns the largest count a tap can reach.
+   */
+  public int getMaxCount()
+  {
+    return this.maxCount;
+  }
+  
+  /**
+   * Sets the largest count a tap can reach. A current count above it is lowered to it.
+   */
+  public void setMaxCount(int maxCount)
+  {
+    this.maxCount = maxCount;
+    if (this.count > maxCount)
+    {
+      this.count = maxCount;
+      persistInt(this.count);
+      notifyChanged();
+    }
+  }
+  
+  private int limit(int value)
+  {
+    return value > this.maxCount ? this.maxCount : value;
   }
   
   @Override
@@ -37,8 +86,11 @@
   protected void onClick()
   {
     // The new value is computed first and applied only if callChangeListener returns true. For
-    // example, count 4 proposes 5, and a rejection keeps 4. At Integer.MAX_VALUE the increment
-    // wraps to Integer.MIN_VALUE.
+    // example, count 4 proposes 5, and a rejection keeps 4. A tap at the maximum is ignored
+    // without calling the listener, so the count never wraps past Integer.MAX_VALUE.
+    if (this.count >= this.maxCount) {
+      return;
+    }
     int i = 1 + this.count;
     if (callChangeListener(Integer.valueOf(i)))
     {
@@ -65,7 +117,7 @@
     }
     TestTTSSavedState savedState = (TestTTSSavedState)state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    this.count = savedState.count;
+    this.count = limit(savedState.count);
     notifyChanged();
   }
   
@@ -88,14 +140,14 @@
   protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
   {
     // When restoring, this reads the stored int and uses the current count if nothing is stored.
-    // Otherwise defaultValue must be a non-null Integer.
+    // Otherwise defaultValue must be a non-null Integer. Either value is lowered to the maximum.
     if (restorePersistedValue)
     {
-      this.count = getPersistedInt(this.count);
+      this.count = limit(getPersistedInt(this.count));
       notifyChanged();
       return;
     }
-    this.count = ((Integer)defaultValue).intValue();
+    this.count = limit(((Integer)defaultValue).intValue());
     persistInt(this.count);
     notifyChanged();
   }
